Showing a toast from the overlay costs more than it should when it happens often. Every showFor call allocates a new dismiss runnable. It also reads the current text and builds a log string, then checks the build type, even on release builds where nothing is logged. Every setMessage call also makes the text view lay out and redraw again, even when the message has not changed. Rapid or repeated toasts should restart the timer and update the text without per-call allocations or needless relayouts. Timing, dismissal and the debug log output should stay as they are.

showFor is the method that gets hammered. Anything that re-shows a toast, such as a status that refreshes or a retry loop, calls it again and again. Right now each call does several things. It reads the text view's text and concatenates it into "Showing toast message: " + text. It runs a not-null check on that freshly built string. It reads Build.TYPE and compares it against "eng" and "userdebug". Only then does it cancel the previous dismiss task and allocate a brand new CallbackTask(21, this) to post with postDelayed. On a user build the string is built and thrown away every time, because the Log.d is skipped. dismiss repeats the same Build.TYPE comparison before its own debug log.

Build.TYPE is fixed for the life of the process, so comparing it on every call is wasted work. I want to answer that question once, in a static final boolean. A small static helper keeps the exact same condition: not null, and equal to "eng" or "userdebug". Then both showFor and dismiss only read the flag. In showFor, the text lookup and the concatenation move inside the flag check. Release builds then skip them entirely. Debug builds log exactly the same message text under the same tag as before. The not-null check on the message disappears with it. The message is a concatenation result and can never be null, so that check never protected anything.

The runnable allocation is the other per-call cost. CallbackTask(21, this) holds nothing that changes between calls. It only points back at this view, and when it runs it calls dismiss() on it. A single instance can therefore be posted over and over. Handler.removeCallbacks matches by identity, so cancelling that one object and re-posting it restarts the timer just as cancelling an old object and posting a new one does. I keep it in a private field and create it lazily on the first showFor. Creating it in a field initializer would also work, but that hands out this before the constructor has finished. Lazy creation also means a view that never shows pays nothing.

I considered making the public dismissTask field itself the reusable holder, but it carries a meaning today. It is non-null while a removal is pending and null once dismiss or onDetachedFromWindow has run. Both of those methods read it to decide whether there is anything to cancel. Reusing it as the cache would break that, so the cached task lives in its own private field. dismissTask keeps its present role: showFor sets it to the task it just posted, and dismiss and detach clear it. The cancel step in showFor still goes through dismissTask, as it does now. So if some other code has stored a different runnable in that public field, that runnable is still removed before the new post.

setMessage is the third spot. TextView.setText requests a layout and an invalidate even when the new text matches what is already shown. When a caller pushes the same status string before every showFor, that is a full measure and draw pass for nothing. String.contentEquals(CharSequence) compares the current text against the incoming message without allocating. When they match, setMessage returns early. I guard against a null getText() before comparing, even though TextView normally returns an empty string rather than null. contentEquals would throw on null, and a defensive check costs nothing here.

A concrete run shows the difference. Take a user build, where Build.TYPE is "user", and ten calls of showFor(2000). Today that is ten CallbackTask allocations, ten getText calls, ten string concatenations, ten null checks and twenty failed string comparisons. Nine of the calls also cancel the previous task. The outcome is one removal pending 2000 ms after the last call. With the new code it is one allocation on the first call, no concatenations, ten reads of a static boolean, and nine cancellations of the same object. The outcome is still one removal pending 2000 ms after the last call. On a userdebug build both versions log "Showing toast message: " followed by the current text ten times.

For setMessage, take setMessage("Saved") twice in a row. Today both calls go through setText, and each one marks the view for a new layout. With the change, the first call sets the text. The second sees that "Saved" content-equals the current text and returns before touching the view. setMessage("Saved") followed by setMessage("Failed") still updates on both calls.

There is one subtle side of the setMessage shortcut. setText with a plain String replaces whatever CharSequence was there, including any spans. messageView is public and final, so outside code could have put styled text into it directly. If that styled text has the same characters as the new message, the spans now survive where they used to be cleared. I judge this acceptable: the visible characters are identical and setMessage only ever writes plain strings. It is still worth stating, since it is the one observable difference.

The reused task has to be checked against the dismissal paths. dismiss() may run from inside the task itself when the delay expires. In that case removeCallbacks on the currently running object is harmless, dismissTask becomes null, and the cached task stays in its private field. A later showFor, say after the view is added back to a window manager, posts that same object again and sets dismissTask to it. onDetachedFromWindow still cancels through dismissTask and clears it, which also cancels the cached instance because they are the same object. No path can leave two removals pending for the same view. The view only ever posts one object, and every post is preceded by a cancel whenever something was pending.

Thread behaviour does not change. The handler is still bound to the main looper, postDelayed and removeCallbacks are safe from any thread, and the delayed run still happens on the UI thread. The lazy creation of the cached task is not synchronized. If two threads raced on the very first showFor, each could allocate a task, and only the one stored in dismissTask would be reliably cancelled on the next call. The original code had the same issue with dismissTask, which is written without synchronization too. The toast is almost certainly driven from one thread in practice, so I do not add locking to a method whose point is to be cheap.

The header comment still describes showFor as starting a delayed task and restarting it on repeat calls, and that stays true. I extend it to say that the same task is reused and that an unchanged message is not re-applied. The comment above the cancel step in showFor gets the same note, so nobody later brings back per-call allocation thinking it is needed for the restart. The "Logs only on eng and userdebug builds" comment is kept next to the flag check, where it remains accurate.

A test should pin down several things. Two showFor calls leave dismissTask pointing at the same instance, and only one removal is pending. After dismiss, dismissTask is null and the dismiss listener has run exactly once. A following showFor sets dismissTask back to that same instance. A second setMessage with identical text leaves the view without a pending layout request, while different text still updates getText(). Tests that fake Build.TYPE need care, because the flag is now read once at class load. Swapping Build.TYPE after the class is initialised no longer changes whether logging happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in a padded, translucent dark frame for a set time, then removes the frame
- * from its WindowManager. setMessage fills the text, and showFor starts a delayed task on a
- * main-looper Handler, restarting it on repeat calls. dismiss cancels that task, runs the dismiss
+ * from its WindowManager. setMessage fills the text, skipping the update when the text is already
+ * shown, and showFor starts a delayed task on a main-looper Handler, restarting it on repeat calls
+ * with the same task object instead of a new one each time. dismiss cancels that task, runs the dismiss
  * listener once and removes the view. Detaching from the window also cancels the pending task.
  */
 package overlay2;
@@ -31,6 +32,23 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public CallbackTask dismissTask;
     public Function0 dismissListener;
+    /**
+     * One dismiss task is kept for the life of the view and re-posted on every showFor call, so
+     * repeated calls do not allocate a new runnable each time. dismissTask still points at it only
+     * while it is pending.
+     */
+    private CallbackTask reusableDismissTask;
+
+    /**
+     * Build.TYPE cannot change while the process runs, so the eng/userdebug check is done once
+     * instead of on every showFor and dismiss call.
+     */
+    private static final boolean DEBUG_LOGGING = isDebugBuild();
+
+    private static boolean isDebugBuild() {
+        String buildType = Build.TYPE;
+        return buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"));
+    }
 
     public OverlayToastView(Context context) {
         super(context, null, 0);
@@ -73,31 +91,37 @@
     public final void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         TextView textView = this.messageView;
-        if (textView != null) textView.setText(message);
+        if (textView == null) return;
+        // setText requests a new layout and redraw even when the text is the same, so an unchanged
+        // message is left alone.
+        CharSequence current = textView.getText();
+        if (current != null && message.contentEquals(current)) return;
+        textView.setText(message);
     }
 
     public final void showFor(long durationMs) {
-        TextView textView = this.messageView;
-        CharSequence text = textView != null ? textView.getText() : null;
-        String msg = "Showing toast message: " + text;
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        String buildType = Build.TYPE;
-        // Logs only on eng and userdebug builds.
-        if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
-            Log.d("HPP:OverlayToastView", msg);
+        // Logs only on eng and userdebug builds. The message is built inside the check so other
+        // builds skip the text lookup and the string concatenation entirely.
+        if (DEBUG_LOGGING) {
+            TextView textView = this.messageView;
+            CharSequence text = textView != null ? textView.getText() : null;
+            Log.d("HPP:OverlayToastView", "Showing toast message: " + text);
         }
         // Cancelling the earlier task first means a second call restarts the timer instead of
-        // leaving two removals pending.
+        // leaving two removals pending. The same task object is re-posted on every call.
         CallbackTask runnable = this.dismissTask;
         if (runnable != null) this.handler.removeCallbacks(runnable);
-        CallbackTask callbackTask = new CallbackTask(21, this);
+        CallbackTask callbackTask = this.reusableDismissTask;
+        if (callbackTask == null) {
+            callbackTask = new CallbackTask(21, this);
+            this.reusableDismissTask = callbackTask;
+        }
         this.handler.postDelayed(callbackTask, durationMs);
         this.dismissTask = callbackTask;
     }
 
     public final void dismiss() {
-        String buildType = Build.TYPE;
-        if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
+        if (DEBUG_LOGGING) {
             Log.d("HPP:OverlayToastView", "Dismissing toast");
         }
         try {
